The privacy row on the Help Options screen is fixed when the screen is created. Its link is chosen from the language and the stored configuration at that moment and kept for as long as the screen lives. If the app language changes, or provisioning stores new privacy URLs while the screen is in the back stack, tapping the row still opens the old link. The row should open the privacy statement for the language and configuration in effect when it is tapped. Nothing else should change: the other rows and their order stay as they are.

Today the privacy row gets its destination once, in onCreate. createOptionItemList calls createPrivacyStatementIntent right away. That method reads provisioningDataStore.getConfigurationParameters() and picks getPrivacyStatementUrlFr() or getPrivacyStatementUrlEn() depending on LanguageUtils.isFrench(). It wraps the URL with BrochurePDFActivity.createIntent and stores the resulting Intent inside the OptionItem. The comment above the adapter admits this: "the privacy URL follows the language in effect when the screen is created." onItemClick then replays whatever Intent the item carries.

The problem is that this screen can stay alive a long time. The navigation drawer launches it through HelpOptionsActivity.launch, so it can sit below other screens while the user changes the language or provisioning refreshes the configuration. Nothing rebuilds the rows afterwards.

Take a user who opens the screen while LanguageUtils.isFrench() is false. The stored Intent holds the English URL. They switch the app to French somewhere else and come back. Tapping the privacy row still opens getPrivacyStatementUrlEn(). The same happens if the stored configuration is replaced: the captured Intent keeps the old URL.

I see two ways to fix this. One is to watch for a language change in onResume, rebuild the whole row list and set a new adapter. The other is to stop building the privacy Intent early and build it at tap time. Rebuilding has drawbacks. It re-creates every row. It resets the adapter under a ListView that already has a footer. It would need extra state to remember which language the rows were built for. It also only covers the language and misses a configuration refresh unless I compare the URLs as well.

Building at tap time covers both cases with no extra state. A tap is the only moment the URL matters. I'll build the Intent there.

That means the privacy row no longer carries an Intent. OptionItem has a constructor taking an activity class, which the contact and terms rows already use. The privacy row can use that form with BrochurePDFActivity.class, because that is the activity the Intent targets anyway. The generic fallback in onItemClick would then start BrochurePDFActivity without a URL or the "CONTENT_TO_DISPLAY_ARG" extra. So onItemClick has to recognise the privacy row before it reaches that fallback.

There are three ways to recognise it. Matching the position would break silently if the order of the adds in createOptionItemList ever changes. Matching getClss() against BrochurePDFActivity.class would also catch any future brochure row. Keeping a reference to the OptionItem instance and comparing by identity is the most exact. createOptionItemList stores that instance in a new private field as it adds it. onItemClick compares the tapped item against the field and, on a match, calls createPrivacyStatementIntent on the spot.

This relies on itemAdapter.getItem returning the same objects that were passed in through the array. That is probably how OptionItemAdapter works, since it is built straight from the array, but it still has to be checked.

I keep the existing branch that starts item.getIntent() when an item has one. No row uses it after this change, but OptionItem still supports prebuilt Intents and a future row might use one. Its comment must change, though. "Only the privacy row carries a prebuilt Intent" would become false, so it will say that a row built with a prebuilt Intent starts it directly and the others launch their activity class.

createPrivacyStatementIntent keeps its output exactly as it is: the same createIntent call, the same extra key and value, and the same English fallback whenever LanguageUtils.isFrench() is false. I'll move the URL choice into a small private helper so the method reads cleanly. Only the time of the call changes. Its Javadoc now says it runs on each tap and assumes provisioning has completed by then.

The injection-order comments need updating. The file header, the comment before GiveBlood.getGiveBloodComponent().inject(this), and the field doc on provisioningDataStore all say the data store is read while the rows are built. After the change it is read only when the privacy row is tapped. Injection still happens in onCreate, before the click listener can fire, so the order stays safe. The reason behind it changes, and the comments have to say so. The comment about rows being built once stays true for the rows themselves, but its remark about the privacy URL has to change.

One behaviour shifts and I should state it plainly. If provisioning has not completed and getConfigurationParameters() returns null, the current code fails while the screen opens. The new code opens the screen and fails only when the privacy row is tapped. The documented assumption that provisioning is complete is unchanged; it simply applies later. I am not adding a fallback for missing configuration. That needs its own user-facing decision, such as a message resource, and this file has no such resource today.

The other rows are untouched. Take contact-us at position 0. itemAdapter.getItem(0) is not privacyItem and its getIntent() is null, so it starts new Intent(this, ContactUsActivity.class) as before. The order of the adds, the API 28 check on What's New and the debug-only developer settings row all stay where they are. The privacy row's title and icon resources are the same, so it looks the same in the list.

If the activity is recreated, onCreate runs again and createOptionItemList assigns a fresh privacyItem together with the fresh adapter. The reference and the list cannot drift apart. The footer is still added with isSelectable false, so positions passed to onItemClick still index itemAdapter directly, and the privacy row can't be confused with the footer.

A test should open the screen with LanguageUtils reporting English and then switch it to French. Tapping the privacy row should then launch BrochurePDFActivity with the French URL and with "CONTENT_TO_DISPLAY_ARG" set to "PRIVACY_POLICY". A second case should replace the stored configuration after the screen opens and check that the new URL is used. The test should also check that the contact, terms, What's New and developer settings rows still launch their own activity classes.

@@ -1,10 +1,10 @@
 /*
  * Builds the Help Options screen as a list of navigation rows and starts the screen for whichever
  * row is tapped. onCreate injects dependencies, builds the rows, attaches the adapter and click
- * listener, and adds a footer that pads the list above the system bars. The injection has to come
- * before the rows are built, because the privacy row's Intent reads provisioningDataStore. When a
- * row is tapped, onItemClick starts that row's prepared Intent if it has one, or otherwise the
- * activity class it names.
+ * listener, and adds a footer that pads the list above the system bars. The privacy row's Intent is
+ * built only when that row is tapped, from provisioningDataStore and the language in effect then, so
+ * the injection has to come before any row can be tapped. For any other row, onItemClick starts that
+ * row's prepared Intent if it has one, or otherwise the activity class it names.
  */
 package ca.welvavik.giveblood.information;
 
@@ -49,7 +49,14 @@
     private OptionItemAdapter itemAdapter;
 
     /**
-     * Set by GiveBlood's component during onCreate; it is used only when building the privacy row.
+     * The privacy row. Its Intent is built when the row is tapped rather than when the list is
+     * built, so it follows the language and configuration in effect at that moment. onItemClick
+     * recognises it by identity, which stays correct if the order of the rows changes.
+     */
+    private OptionItem privacyItem;
+
+    /**
+     * Set by GiveBlood's component during onCreate; it is used only when the privacy row is tapped.
      */
     @Inject
     ProvisioningDataStore provisioningDataStore;
@@ -76,12 +83,14 @@
         setSupportActionBar(binding.toolbarLayout.toolbar);
         enableUpNavigation();
         setDoNotRegister();
-        // This must run before createOptionItemList below, because createPrivacyStatementIntent
-        // reads provisioningDataStore and would find it unset otherwise.
+        // This must run before the click listener below can fire, because tapping the privacy row
+        // calls createPrivacyStatementIntent, which reads provisioningDataStore and would find it
+        // unset otherwise.
         GiveBlood.getGiveBloodComponent().inject(this);
 
-        // The rows are built once here, so the privacy URL follows the language in effect when the
-        // screen is created.
+        // The rows are built once here. The privacy row's URL is not fixed at this point; it is
+        // resolved when the row is tapped, so it follows the language and configuration in effect
+        // at that moment.
         itemAdapter = new OptionItemAdapter(createOptionItemList());
         binding.helpSubNavList.setAdapter(itemAdapter);
         binding.helpSubNavList.setOnItemClickListener(this);
@@ -110,9 +119,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         OptionItem item = itemAdapter.getItem(position);
+        if (item == privacyItem) {
+            // The privacy Intent is built on every tap so that it uses the current language and the
+            // most recently stored configuration, even if either changed after the rows were built.
+            startActivity(createPrivacyStatementIntent());
+            return;
+        }
         Intent intent = item.getIntent();
-        // Only the privacy row carries a prebuilt Intent; the others are opened by launching their
-        // activity class.
+        // A row built with a prebuilt Intent starts it directly; the others are opened by launching
+        // their activity class.
         startActivity(intent != null ? intent : new Intent(this, item.getClss()));
     }
 
@@ -126,7 +141,11 @@
         List<OptionItem> itemList = new ArrayList<>();
         itemList.add(new OptionItem(R.string.nav_title_contact_us, R.drawable.ic_nav_envelope_black, ContactUsActivity.class));
         itemList.add(new OptionItem(R.string.nav_title_terms_of_use, R.drawable.ic_nav_terms_of_use, TermsOfUseActivity.class));
-        itemList.add(new OptionItem(R.string.nav_title_privacy, R.drawable.ic_privacy, createPrivacyStatementIntent()));
+        // The privacy row names BrochurePDFActivity only as its destination; onItemClick intercepts
+        // it and builds the full Intent, with its URL, at tap time. It is kept in privacyItem so the
+        // tap can be recognised.
+        privacyItem = new OptionItem(R.string.nav_title_privacy, R.drawable.ic_privacy, BrochurePDFActivity.class);
+        itemList.add(privacyItem);
         // Only show What's New on API 28 and up
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             itemList.add(new OptionItem(R.string.nav_title_whats_new, R.drawable.ic_nav_whats_new_black, WhatsNewActivity.class));
@@ -142,21 +161,32 @@
     }
 
     /**
-     * Important: it is assumed that provisioning has completed
+     * Called each time the privacy row is tapped, so the result reflects the language and stored
+     * configuration at that moment rather than when the screen was created.
+     * Important: it is assumed that provisioning has completed by the time the row is tapped
      *
      * @return the Intent which when followed will navigate to the correct url for the Privacy Policy (specific to the current language and configuration)
      */
     private Intent createPrivacyStatementIntent() {
-        // This reads the stored configuration directly, so it relies on provisioningDataStore
-        // having been injected and populated.
-        ConfigParameters configurationParameters = provisioningDataStore.getConfigurationParameters();
-        // The French URL is used when LanguageUtils.isFrench() is true; in every other case the
-        // English URL is used.
-        Intent intent = BrochurePDFActivity.createIntent(this,
-                LanguageUtils.isFrench() ? configurationParameters.getPrivacyStatementUrlFr() : configurationParameters.getPrivacyStatementUrlEn());
+        Intent intent = BrochurePDFActivity.createIntent(this, getPrivacyStatementUrl());
         // Tells BrochurePDFActivity what kind of content it is showing, in addition to the URL
         // passed to createIntent.
         intent.putExtra("CONTENT_TO_DISPLAY_ARG", "PRIVACY_POLICY");
         return intent;
     }
+
+    /**
+     * Important: it is assumed that provisioning has completed
+     *
+     * @return the Privacy Policy url for the language currently in effect
+     */
+    private String getPrivacyStatementUrl() {
+        // This reads the stored configuration directly, so it relies on provisioningDataStore
+        // having been injected and populated. It is read afresh on every call, so a configuration
+        // stored after the screen was created is picked up.
+        ConfigParameters configurationParameters = provisioningDataStore.getConfigurationParameters();
+        // The French URL is used when LanguageUtils.isFrench() is true; in every other case the
+        // English URL is used.
+        return LanguageUtils.isFrench() ? configurationParameters.getPrivacyStatementUrlFr() : configurationParameters.getPrivacyStatementUrlEn();
+    }
 }
